When a save comes back with only a file path and no URI, the result screen shows the "Saved to:" text but leaves the preview image blank. The saved picture should appear in the preview for path saves just as it does for URI saves, including the placeholder colour when it cannot be decoded. Otherwise a successful save looks as if it produced nothing.

Today onCreate reads two extras, param_uri and param_path. When param_uri is non-empty, it parses it into savedUri, reads the orientation from that URI and decodes a bitmap with ImageLoader.decodeBitmap using the limit 1500. The result goes into the preview, or the placeholder colour is used if decoding fails. When only param_path is set, the branch records isSavedToPath and savedPath and sets the "Saved to:" text, but it never touches imageView. The screen whose job is to show the result of a save therefore shows an empty preview for every path-based save. The cause is simply that the decode step lives inside the URI branch only.

The fix is to decide on a preview location in both branches and decode it once afterwards. The URI branch uses savedUri as before. The path branch builds a file URI from the path with Uri.Builder, setting the scheme to file and the path to pathExtra. That keeps everything on the android.net.Uri type the file already imports and lets the builder encode the path instead of concatenating a string. The decode then calls ImageLoader.getOrientation and decodeBitmap with the same arguments as before, only on the chosen URI. I prefer this to copying the decode and fallback block into the path branch, because two copies of the orientation/decode/placeholder logic would drift apart. ImageLoader probably opens the URI through the content resolver, which accepts file URIs, but that still has to be checked.

The sharing behaviour must not change. savedPath still holds the raw path, savedUri is still set only from param_uri, and isSavedToPath is set exactly as before. The share buttons and MoreClickListener, which choose between fromPath and createShareIntent on isSavedToPath, therefore get the same values. When both extras are present, param_uri still wins. When neither is set, the preview URI stays null and nothing is decoded, so the existing comment about an empty preview still holds. If the path points to a file that cannot be read, decodeBitmap returning null now produces the placeholder colour instead of a blank view, which matches the URI case.

For example, with param_path set to /storage/emulated/0/Pictures/a.jpg and no param_uri, the current code shows "Saved to: /storage/emulated/0/Pictures/a.jpg" over a blank preview. With the change, the text is the same and the preview shows a.jpg decoded from file:/storage/emulated/0/Pictures/a.jpg with the 1500 limit. With param_uri set to a content URI, both versions parse it, decode it and leave the text view empty. The header comment, which says the file path is shown only as text, and the orientation comment need updating to match.

A test should launch the activity with only param_path pointing at a real image and assert that imageView holds a bitmap. It should also assert that savedPath and isSavedToPath are unchanged and savedUri stays null. A second case with an unreadable path should show the placeholder background.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a save and offers share, more, home and back buttons. onCreate reads the
  * saved image's location from the launching intent. It prefers a URI extra, which is decoded into
- * the preview, over a file path, which is shown as text. Each share button builds an intent from
+ * the preview, over a file path, which is shown as text and is also decoded into the preview.
+ * Each share button builds an intent from
  * whichever location was recorded and hands it to shareTo. shareTo shows a toast when no intent
  * could be built and otherwise passes the intent to an interstitial ad call.
  */
@@ -68,6 +69,7 @@
         if (getIntent() != null) {
             String uriExtra = getIntent().getStringExtra("param_uri");
             String pathExtra = getIntent().getStringExtra("param_path");
+            Uri previewUri = null;
             // A non-empty param_uri wins; param_path is only consulted when the URI is null or
             // empty. isSavedToPath records which location the share buttons should use. With
             // neither extra set, savedUri and savedPath both stay null and the preview stays
@@ -77,13 +79,19 @@
                     this.isSavedToPath = true;
                     this.savedPath = pathExtra;
                     textView.setText("Saved to: " + pathExtra);
+                    // The saved file is previewed through a file URI built from the path, so a
+                    // path save shows the image just like a URI save does.
+                    previewUri = new Uri.Builder().scheme("file").path(pathExtra).build();
                 }
             } else {
                 this.savedUri = Uri.parse(uriExtra);
-                // Orientation is read from the same URI and passed to decodeBitmap. A null bitmap
-                // falls back to a placeholder background color instead of an empty preview.
-                int orientation = ImageLoader.getOrientation(this, this.savedUri);
-                Bitmap bitmap = ImageLoader.decodeBitmap(this, this.savedUri, orientation, 1500);
+                previewUri = this.savedUri;
+            }
+            if (previewUri != null) {
+                // Orientation is read from the preview URI and passed to decodeBitmap. A null
+                // bitmap falls back to a placeholder background color instead of an empty preview.
+                int orientation = ImageLoader.getOrientation(this, previewUri);
+                Bitmap bitmap = ImageLoader.decodeBitmap(this, previewUri, orientation, 1500);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
